On the AI picture detail screen the image is only ever shown as wide as its slot on the page, although it is loaded at its original size. Fine detail can't be checked before someone downloads the picture or draws from it.

Tapping a loaded picture should open it full screen on black, fitted whole. There it should respond to pinch, drag and double tap, and never be dragged away from the screen. A single tap or the back key should return to the page. Until a picture has loaded, tapping should open nothing. The page itself should look as it does now.

The screen asks Glide for the bitmap with Integer.MIN_VALUE in both dimensions, so it arrives unscaled. The ready callback then sets the view's height from layoutParams.width times the picture's height-to-width ratio and puts the bitmap in. The proportions are right, but the picture is always exactly as wide as its slot. All the pixels are in memory and most of a large picture's detail never reaches the user's eye.

The existing comment has the numbers for a concrete case: an 800×1200 bitmap in a 600 px wide view becomes 900 px tall. That is three quarters of the picture's own resolution, and a bigger source fares worse. Next to the back and download wiring nothing is attached to imageView, so a tap on the picture leads nowhere from here. The need is a place to look closer, and the data for it is already loaded.

I consider making the picture zoomable in place and decide against it. The page probably scrolls when the prompt is long, and a drag inside the picture would then compete with that scroll. The view's height is also tied to the aspect ratio, so an enlarged picture would be viewed through a small window. A full-screen surface avoids both problems and leaves the page's sizing alone.

For that surface I choose a Dialog over a second activity. A bitmap this size can't sensibly travel in an Intent, and reloading it from its URL would repeat work and bring its own loading and failure states. A dialog owned by this screen can draw the very bitmap the page is showing. It also closes on the back key by default. The platform's black full-screen theme gives the backdrop without a new layout or style resource.

So the screen has to remember the bitmap. I keep it in shownBitmap, set in the ready callback right after imageView receives it. While the default picture is displayed the field is null, and openPreview takes that as nothing to enlarge: it reports the click and returns. The user never gets a full-screen view of a placeholder, whether the load is still running or has failed.

Holding a Glide bitmap has one rule attached. Once the load is cleared, Glide may recycle the bitmap or hand it to another request, and drawing it after that can crash or show the wrong picture. The target therefore gets an onLoadCleared callback that dismisses the dialog first and then forgets the bitmap. Since the load should be tied to this activity's lifecycle, the same callback also covers destruction with the preview open, which would otherwise leak the dialog's window. I would confirm that on a device by destroying the activity with the preview showing.

The gestures need some arithmetic, and I put it in a small nested helper attached to a plain ImageView with the MATRIX scale type. The state is one fit scale, one zoom factor on top of it and two offsets. Every gesture alters those values and ends in applyMatrix, which corrects the offsets before handing the matrix over. With a single exit, no gesture can forget the limits.

The limits work per axis. If the scaled picture is no longer than the view along an axis, it is centred there. If it is longer, the offset is held between the view length minus the picture length and zero, so no gap opens at either edge. A drag at the fitted size consequently does nothing, which is what I want, because there is nothing hidden to drag into view.

Take the 800×1200 picture in a preview area of 1080×2400. The width ratio is 1.35 and the height ratio is 2, so the fit scale is 1.35 and the picture occupies 1080×1620 with 390 px of black above it. A double tap at the centre, (540, 1200), doubles the zoom around that point: the offsets go to -540 and -420, and the picture measures 2160×3240. The allowed ranges are -1080 to 0 and -840 to 0, so both stand. Today the same tap on the page produces nothing.

A double tap in the black bar is the more telling input. At y = 300 the unclamped top offset comes out as 300 - (300 - 390) × 2, which is 480, and that would leave a gap above an enlarged picture. The clamp turns it into 0 and the top edge meets the screen edge. Pinching has a similar guard: from zoom 3, a factor of 2 asks for 6 and is cut to 4, and the offsets are moved by the factor actually applied, so the point between the fingers stays put apart from edge correction.

A fixed ceiling of 4 would fall short for very large pictures. A 6000×9000 image on the same area fits at 0.18, so four times that is still below one screen pixel per image pixel. I let the ceiling rise to the inverse of the fit scale when that is larger, about 5.56 here, so the original resolution can always be reached. For ordinary sizes the ceiling stays at 4.

Two detector defaults get in the way. Long-press detection stops scroll events once it fires, so someone who rests a finger and then drags would find the picture stuck; I switch it off. The scale detector's quick-scale mode reads a double tap followed by movement as a zoom, which would fight with my double-tap toggle, so that goes too. Closing waits for onSingleTapConfirmed and not the first finger lift, otherwise the first half of a double tap would close the preview.

The fit is calculated when the view's size changes, since its width and height are zero before the first layout. The same listener refits the picture if the dialog is later laid out at another size. I read the picture's size from the drawable and not from the bitmap, because the matrix acts on the drawable's bounds and the two can differ when densities do. Callers are unaffected: the text-to-image fragment starts this screen with an Intent, and the preview expects nothing new in it.

Tests should pin the arithmetic and the lifecycle. For the first, the 800×1200 example should give the offsets above, the tap at y = 300 should end with a top offset of 0, and a second double tap should restore the fitted position. For the second, a tap before the ready callback opens no dialog, a tap after it opens one, and clearing the load closes it. A tap on the page's picture should also reach the click tracker in both cases, as the other handlers' taps do.

@@ -4,14 +4,23 @@
  * screen seeded with the same item. initView binds the views, fills them from the intent's item,
  * loads the image and wires the buttons. The item is kept in a field because the draw-same handler
  * forwards it later. Each handler ends by reporting the tapped view to the click tracker.
+ * Tapping the loaded picture opens it in a full-screen dialog, where PreviewTouchHelper turns
+ * pinch, drag and double tap into movements of the picture.
  */
 package com.landevia.xzzj.activity.inspiration;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +79,19 @@
      */
     private AiDrawInfo2 drawInfo;
 
+    /**
+     * Bitmap currently shown in imageView, or null while only the default picture is there. It
+     * belongs to Glide and must not be drawn after the load has been cleared.
+     */
+    @Nullable
+    private Bitmap shownBitmap;
+
+    /**
+     * Full-screen preview opened last, or null when there is none to close.
+     */
+    @Nullable
+    private Dialog previewDialog;
+
 
     @Override
     protected void initView() {
@@ -112,7 +134,8 @@
 
 
         // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the bitmap arrives
-        // unscaled and its true aspect ratio can be measured.
+        // unscaled: its true aspect ratio can be measured, and the full-screen preview has every
+        // pixel to zoom into.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
 
             @Override
@@ -120,6 +143,15 @@
                 // A failed load leaves the default picture in place, and the view keeps its
                 // current height.
                 imageView.setImageResource(R.mipmap.icon_defult_pic);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap from here on, so the preview has to stop
+                // drawing it first. Closing it here also keeps its window from outliving the
+                // activity, whose destruction clears the load.
+                closePreview();
+                shownBitmap = null;
             }
 
             @Override
@@ -142,6 +174,8 @@
                 layoutParams.height = (int) ((float) layoutParams.width * heightWidthScale);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(resource);
+                // From now on a tap on the picture has something to enlarge.
+                shownBitmap = resource;
             }
         };
 
@@ -157,6 +191,8 @@
 
 
         findViewById(R.id.m_back_iv).setOnClickListener(v -> onBackClick(v));
+
+        imageView.setOnClickListener(v -> openPreview(v));
 
         findViewById(R.id.download_gv).setOnClickListener(v -> {
             // The URL captured here is the same one used for display, so the download fetches the
@@ -256,6 +292,42 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 全屏预览
+     */
+    private void openPreview(View view) {
+        // Only the default picture is on the page, so there is nothing to enlarge.
+        if (shownBitmap == null) {
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        closePreview();
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        previewView.setImageBitmap(shownBitmap);
+
+        PreviewTouchHelper touchHelper = new PreviewTouchHelper(previewView, this::closePreview);
+        previewView.setOnTouchListener(touchHelper);
+        previewView.addOnLayoutChangeListener(touchHelper);
+
+        // The back key closes the dialog by default.
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void openSameDraw(View view) {
         Intent intent = new Intent(this, AIDrawSoleActivity.class);
         // The draw-same screen receives 0 under "key" and the whole item under "key2".
@@ -283,4 +355,135 @@
         submitView = view.findViewById(R.id.submit_gv);
         ctagTv = view.findViewById(R.id.ai_ctag_tv);
     }
+
+    /**
+     * Moves and scales the picture inside the full-screen preview. Its position is one scale and
+     * one offset per axis, and every change ends in applyMatrix, which keeps the picture from
+     * being dragged off the screen.
+     */
+    private static class PreviewTouchHelper
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ImageView target;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        /**
+         * Scale at which the whole picture just fits the view. zoom is a factor on top of it.
+         */
+        private float fitScale = 1f;
+        private float zoom = MIN_ZOOM;
+        private float maxZoom = MAX_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        PreviewTouchHelper(ImageView target, Runnable onSingleTap) {
+            this.target = target;
+
+            scaleDetector = new ScaleGestureDetector(target.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(zoom * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            // Double tap is a toggle here, so it must not start a one-finger scale as well.
+            scaleDetector.setQuickScaleEnabled(false);
+
+            gestureDetector = new GestureDetector(target.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                                float distanceX, float distanceY) {
+                            // Distances are previous minus current position, hence the minus.
+                            offsetX -= distanceX;
+                            offsetY -= distanceY;
+                            applyMatrix();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+                                    e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            onSingleTap.run();
+                            return true;
+                        }
+                    });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout counts as a change from an empty size, so it fits the picture too.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToView();
+            }
+        }
+
+        private void fitToView() {
+            Drawable drawable = target.getDrawable();
+            fitScale = Math.min((float) target.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) target.getHeight() / drawable.getIntrinsicHeight());
+            // A very large picture may be zoomed further, until one of its pixels fills one
+            // screen pixel.
+            maxZoom = Math.max(MAX_ZOOM, 1f / fitScale);
+            zoom = MIN_ZOOM;
+            applyMatrix();
+        }
+
+        /**
+         * Changes the zoom while the picture point under the focus stays where it is.
+         */
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float limitedZoom = Math.max(MIN_ZOOM, Math.min(newZoom, maxZoom));
+            float factor = limitedZoom / zoom;
+            offsetX = focusX - (focusX - offsetX) * factor;
+            offsetY = focusY - (focusY - offsetY) * factor;
+            zoom = limitedZoom;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = target.getDrawable();
+            float scale = fitScale * zoom;
+            offsetX = limitOffset(offsetX, target.getWidth(), drawable.getIntrinsicWidth() * scale);
+            offsetY = limitOffset(offsetY, target.getHeight(), drawable.getIntrinsicHeight() * scale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            target.setImageMatrix(matrix);
+        }
+
+        /**
+         * Centres a picture that is no longer than the view; a longer one may move only as far as
+         * its own edges.
+         */
+        private static float limitOffset(float offset, float viewLength, float pictureLength) {
+            if (pictureLength <= viewLength) {
+                return (viewLength - pictureLength) / 2f;
+            }
+            return Math.max(viewLength - pictureLength, Math.min(offset, 0f));
+        }
+    }
 }
